The navigation panel does not show where the user currently is. When it slides open, no entry is marked, even though an item is selected in the navigation bar, and the groups leading to that item stay as they were last left. While the panel is open or pinned, a selection made outside it removes the mark instead of moving it. On opening, and on every selection change while the panel is showing, the entry for the selected item should be marked and its enclosing groups unfolded. If a group itself is selected, it should unfold. Disabled groups must stay folded.

The panel knows how to mark a leaf, but it only does so in answer to a click inside the panel. updateSelectedItem reacts to every selection change with setSelectedLeaf(null), and its comment says outright that selections made elsewhere leave no leaf marked. The finish handler of the closing slide also sets the leaf to null once the state is CLOSED. Taken together, a freshly opened panel never has a mark, whatever the model has selected.

The open method confirms this. From CLOSED it sets OPENING, asks for focus and starts the slide; from CLOSING it stops the running transition and does much the same. Neither branch looks at the selection model, so the tree slides in as it was left and the user has to remember which group holds the current item. The skin closes the panel if it is open and opens it otherwise, so this is an ordinary route through the control.

Two moments need the same treatment: opening, and a selection change while the panel is already showing. I want one private method that takes an item, unfolds the panes leading to it and marks its leaf, and I call it from both places. In updateSelectedItem I guard it with isOpen, which covers opening, opened and pinned. When the panel is closed or sliding out, the mark is still cleared as it is now, because the next open works it out afresh.

An alternative is to leave the mark in place when the panel closes. That is smaller, but it only helps when the last selection came from a click in the panel. A selection made elsewhere while the panel is closed would still clear it, and nothing would unfold the groups. Deriving the mark from the selection model at opening time covers every origin of the selection and leaves the finish handler as it is.

For finding the node, I considered turning the item into an index path. The tree holds the same order as the model, so that would work most of the time, but it depends on the node tree and the model being in step at that exact moment. A selection can plausibly change while a children modification is still being delivered, and an index would then point at the wrong node or past the end. Searching the nodes and comparing their items with equals gives either the right node or none. The search visits each node at most once and runs only on opening or on a selection change, so its cost is not a concern.

Take a tree with a top-level leaf Home and a top-level group Settings that contains a leaf Network. Network is selected and the panel is CLOSED. Under the present lines open moves the state to OPENING and starts the slide; no leaf is marked and Settings remains folded if it was folded. With the new lines the search passes Home, does not match Settings itself, descends into its content and returns the Network leaf. Settings unfolds and Network becomes the selected leaf, which also marks Settings through the existing upward propagation.

Now take the same tree with the panel pinned and Network marked, and let something outside the panel select Home. At present updateSelectedItem sets the leaf to null and the docked panel shows no position at all. Afterwards isOpen is true, the search returns the Home leaf, there is no enclosing pane to unfold, and the mark moves from Network to Home. Settings stays unfolded, since I only ever unfold and never fold what the user has opened.

Some selections have no leaf. If the selected item is a group, the search returns its pane; I unfold it and its ancestors, so the entries the user would pick next are on show, and the marked leaf becomes null because only leaves carry that role. If nothing is selected, or the item has no node in the tree, as with the root, no pane is touched and the leaf is likewise null. That is the same result as today, and no exception arises.

Disabled groups need care. Unfolding one would offer entries inside a group that is switched off, and it would work against the constructor's listener that folds a pane when its item is disabled. So the new method on ParentNode checks isDisable on the titled pane before expanding. The leaf below it is still marked, which means the folded group carries the selected style and the user can at least see which branch is current.

A click on a leaf now passes through the lookup as well, because select fires updateSelectedItem while the panel is open. The leaf is then set a second time to the clicked node, which is normally the one just found, so nothing further happens. I keep that second assignment, since it guarantees that the clicked node is the marked one even if two items compare equal. The comment there speaks of clearing the leaf, so it has to be reworded, as do the one on updateSelectedItem and the remark in close about what a stopped slide leaves behind.

I leave the scroll position alone. Bringing the entry into the viewport would have to wait for the panes to finish unfolding and for a layout pass, which is a separate piece of behaviour with timing problems of its own. Unfolding and marking already answer the question of where the user is, and neither depends on layout.

Tests should pin down opening from CLOSED with a nested selection, checking that the leaf and its group are selected and the group is expanded. They should also cover reopening during CLOSING after the selection has changed, an outside selection while pinned, a selected group, the root or no selection, and a disabled group that stays folded while its leaf is marked. One further case should confirm that a selection change on a closed panel leaves no leaf marked until the next open.

@@ -6,7 +6,8 @@
  * an index path to find the affected node. A small state machine (CLOSED, OPENING, OPENED, PINNED,
  * CLOSING) drives open, close, pin and unpin, with two translate transitions doing the sliding.
  * Selecting a leaf marks it and, through the weak parent references, every ancestor pane with the
- * "selected" pseudo-class.
+ * "selected" pseudo-class. Opening the panel, or changing the selection while it is showing, marks
+ * the leaf of the model's selected item and expands the panes that lead to it.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.skin.navbar;
 
@@ -234,8 +235,8 @@
 
   /**
    * Returns null only to satisfy the Callback type. The item is selected in the model first
-   * because that change fires updateSelectedItem, which clears the selected leaf; setting the leaf
-   * afterwards keeps this node marked. An unpinned panel then slides closed.
+   * because that change fires updateSelectedItem, which looks up the leaf to mark; setting the leaf
+   * afterwards makes sure the clicked node is the marked one. An unpinned panel then slides closed.
    */
   private Void onLeafNodeAction(LeafNode node) {
     if (node != null) {
@@ -380,12 +381,57 @@
   }
 
   /**
-   * Any selection change clears the highlighted leaf; a leaf click sets it again right after,
-   * while selections made elsewhere leave no leaf marked.
+   * While the panel is showing, the mark follows the selection no matter where it was made. A
+   * closed or closing panel only drops the mark; open determines it again.
    */
   private void updateSelectedItem(ObservableValue<? extends NavigationBarItem> observable, NavigationBarItem oldItem, NavigationBarItem newItem) {
-    // Reset the selected leaf node when the selected item changes.
-    setSelectedLeaf(null);
+    if (isOpen())
+      revealItem(newItem);
+    else
+      // Reset the selected leaf node when the selected item changes.
+      setSelectedLeaf(null);
+  }
+
+  /**
+   * Expands all panes leading to the item and marks its leaf. If the item is shown as a pane, that
+   * pane is expanded as well and no leaf is marked. An item without a node in the tree, e.g. the
+   * root, or null just clears the mark.
+   */
+  private void revealItem(NavigationBarItem item) {
+    Node l_node = item == null ? null : findNode(item, m_navigationBar);
+    LeafNode l_leaf = l_node instanceof LeafNode ? (LeafNode)l_node : null;
+
+    // Walk up from the innermost pane to the top level.
+    ParentNode l_pane = l_leaf != null ? l_leaf.getParentNode() : (ParentNode)l_node;
+    while (l_pane != null) {
+      l_pane.expand();
+      l_pane = l_pane.getParentNode();
+    }
+
+    setSelectedLeaf(l_leaf);
+  }
+
+  /**
+   * Depth-first search by item instead of by index path, so a tree that is not yet in step with the
+   * model yields null rather than a wrong node.
+   */
+  private Node findNode(NavigationBarItem item, VBox container) {
+    for (Node n : container.getChildren()) {
+      if (n instanceof LeafNode && ((LeafNode)n).getItem().equals(item))
+        return n;
+
+      if (n instanceof ParentNode) {
+        ParentNode l_parentNode = (ParentNode)n;
+        if (l_parentNode.getItem().equals(item))
+          return l_parentNode;
+
+        Node l_found = findNode(item, l_parentNode.getContent());
+        if (l_found != null)
+          return l_found;
+      }
+    }
+
+    return null;
   }
 
   //##################################################################################################################
@@ -419,10 +465,12 @@
   }
 
   /**
-   * Acts only from CLOSED or CLOSING; calls in OPENING, OPENED or PINNED do nothing.
+   * Acts only from CLOSED or CLOSING; calls in OPENING, OPENED or PINNED do nothing. The currently
+   * selected item is revealed in the tree before the panel slides in.
    */
   public void open() {
     if (State.CLOSED.equals(getState())) {
+      revealItem(m_control.getSelectionModel().selectedItemProperty().getValue());
       setState(State.OPENING);
 
       // Request the focus for the panel
@@ -441,6 +489,9 @@
       // start the open animation to show the panel again.
       m_closeNavigationPanelTransition.stop();
 
+      // The selection may have changed since the panel started to close.
+      revealItem(m_control.getSelectionModel().selectedItemProperty().getValue());
+
       // Request the focus for the panel
       Platform.runLater(this::requestFocus);
 
@@ -474,7 +525,7 @@
       // panels are still fully hidden.
       m_closeNavigationPanelTransition.setToX(-getWidth());
       // Runs only when the slide completes; if open stops this transition first, the state and the
-      // selected leaf stay as they are.
+      // selected leaf are left to open.
       m_closeNavigationPanelTransition.setOnFinished(event -> {
         setState(State.CLOSED);
         setSelectedLeaf(null);
@@ -777,6 +828,15 @@
      */
     public VBox getContent() {
       return (VBox)m_pane.getContent();
+    }
+
+    /**
+     * Expands this pane only, not its ancestors. A disabled pane stays collapsed, in line with the
+     * listener in the constructor that collapses a pane once its item is disabled.
+     */
+    public void expand() {
+      if (!m_pane.isDisable())
+        m_pane.setExpanded(true);
     }
 
     public ParentNode getParentNode() {
